The typed request manager covers only some of the library's entry points. Loading a drawable, string, Uri or resource id gives the app's own GlideRequest builder, but loading a File, Bitmap, URL, byte array or arbitrary model object gives the plain library builder, as do asGif, asFile, downloadOnly and download. Callers then lose the app's builder type mid-chain or have to cast by hand. Every load, as and download call on the manager should be declared to return GlideRequest of the matching resource type. What gets loaded must stay the same, existing calls must still compile, and loading a URL should stay deprecated.

The header states the purpose of this class plainly: load and as-calls return the app's typed builder. In practice that promise holds only where a method is overridden with a narrower return type. asDrawable and asBitmap have such overrides, and so do the load variants for a few model types. For a File, a Bitmap, a URL, a byte array or a plain Object there is none, so the inherited declaration applies and the caller gets a RequestBuilder as far as the compiler is concerned. The same goes for asGif, asFile, downloadOnly and download.

The cause is the static type only, not the object. The header explains that the library's methods route through as, and that as is overridden here to build a GlideRequest. So a request started from a File is already a GlideRequest at run time. The declared type hides that, and anything that exists only on the app's builder becomes unreachable without a cast. It is an awkward gap, because whether a chain stays typed depends on which kind of model the caller happens to hold.

Take load(new File("/tmp/a.jpg")). Under the present lines the expression has type RequestBuilder<Drawable>, and assigning it to a GlideRequest<Drawable> variable does not compile. With an override for File the same expression has type GlideRequest<Drawable> and the assignment compiles, while the call still goes to the library's own load with the same File. Likewise asGif() today has type RequestBuilder<GifDrawable> and afterwards has type GlideRequest<GifDrawable>.

The way to close the gap is the one asBitmap already uses: override, delegate to super, cast the result. I could have each new method call as directly and rebuild the request here, for instance as(File.class) for asFile. That would be a mistake, because the library's versions do more than choose a class. The comment in asBitmap says that decoding options are applied after as, and asGif, asFile and downloadOnly probably attach options of their own in the same manner. Copying them here would mean tracking the library by hand, whereas delegating keeps whatever it does today and later.

The casts need a reason to hold, since a wrong one would turn a compile-time inconvenience into a ClassCastException. Two facts carry them. The as override always builds a GlideRequest, and GlideRequest.apply returns the same builder, as the asBitmap comment notes. A library method that starts with as, applies options and then sets a model therefore ends with the builder it started from. The byte array and Bitmap variants probably apply caching options along the way, which goes through apply as well, so they are no different in kind.

For download there are two entry points, and I want both. downloadOnly takes no model and leaves the caller to call load on the result, while download takes the model at once. Both yield files, so both become GlideRequest<File>. Covering just one of them would recreate the same unevenness on a smaller scale.

URL is the one variant that needs extra care. The library marks loading a URL as deprecated, and a caller compiling against this class should go on being told so. An override without the annotation would quietly silence that warning, because the compiler would resolve the call to the new declaration. I therefore carry @Deprecated over to it. I also leave @NonNull off that method, which as far as I know matches the library's declaration; the others carry the same three annotations as their neighbours.

Existing callers should not notice anything except the narrower type. GlideApp hands out a GlideRequests from Glide.with, so call sites see these overrides directly. A GlideRequest<File> can be used wherever a RequestBuilder<File> is expected, and hand-written casts remain legal, merely redundant. Overload resolution does not shift either, since all these signatures are already inherited candidates. A variable declared as Object still selects the Object variant, even if it holds a string at run time, and a bare null literal is no more or less ambiguous than before.

Null models deserve a thought because the parameters are nullable. Each new load, and download too, passes its argument straight to super without looking at it, so a null File gets exactly the treatment the library gives it now. I add no check here; one would change behaviour that nobody asked to change.

Around the methods, three imports are needed: GifDrawable from the library, and File and URL from the standard library. The header also names only asDrawable, asBitmap and load as the methods that route through as. That sentence is the justification for every cast in the class, so it should speak for the other as-methods and for download as well, otherwise the next reader would wonder whether the new casts are covered.

A test is mostly a matter of assignments that must compile: each of the nine calls stored in a GlideRequest of the right type argument, without a cast. Running them matters too, because that is what exercises the casts inside the overrides. I would use a non-empty byte array and a small Bitmap for the two variants most likely to pass through extra options, plus a null File. The library version the project builds against still has to be confirmed to offer each overridden signature, though @Override makes the compiler do that check for us.

@@ -1,6 +1,6 @@
 /*
  * Supplies GlideRequest builders from Glide's RequestManager, so load and as-calls return the
- * app's typed builder. The library's asDrawable, asBitmap and load methods route through as, which
+ * app's typed builder. The library's other as-methods, load and download all route through as, which
  * this class overrides, so each cast on their results holds. Option objects handed to the manager
  * are first turned into GlideRequestOptions.
  */
@@ -17,9 +17,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
+import java.net.URL;
 
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
@@ -36,6 +40,13 @@
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap model) {
         return (GlideRequest<Drawable>) super.load(model);
     }
 
@@ -67,6 +78,34 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable String model) {
         // A null model is allowed.
         return (GlideRequest<Drawable>)super.load(model);
@@ -86,6 +125,34 @@
         return (GlideRequest<Drawable>) super.load(model);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @CheckResult
+    @Deprecated
+    public GlideRequest<Drawable> load(@Nullable URL model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
     // Options that are not GlideRequestOptions yet are wrapped into one first.
     @SuppressWarnings("unused")
     @Override
